When the confirmation dialog's title or message is too long for the screen, the text is cut off and the buttons are squeezed out, so the user can neither read everything nor answer. Long text should stay fully readable with the buttons always reachable, and short dialogs should look as they do today.

The title and the message are each added straight to root, and the button row is built after them. Nothing limits how much height the two texts may claim. A vertical layout hands out its height in order, so a long message takes whatever the title leaves, and the row behind it gets the remainder, which can be nothing. The text that did not fit is lost as well, because nothing here scrolls. This matters because the class is a confirmation prompt, used for instance from OfferToPayActivity, and a prompt that cannot be answered is broken.

I want the two texts in one scrolling column, with the button row left outside it. Scrolling only the message would be smaller, but the title is free text too, and PostedActivity and VisitFriendGetGiftActivity both pass their wording through setTitle. A maximum line count would keep the buttons visible at the price of hiding text. A fixed maximum height would need a number that suits every screen and font scale. Giving the scrolling part wrap-content height and the only weight in root avoids that: it takes its natural height when everything fits, and it alone shrinks when it does not.

Suppose 1000px of height is available and the button row needs 150px. With texts of 1400px in total, the present layout spends all 1000px on text and leaves 0px for the row. With the scrolling column, the text area is first measured at 1000px, the total comes to 1150px, and the 150px excess is taken from the weighted view, leaving 850px of scrollable text and a full 150px row. With texts of 200px, both arrangements come to 350px, so an ordinary dialog keeps its size.

The message still starts as GONE, and inside the column it contributes no height until it is shown, so a title-only dialog gains no gap. Both texts keep their own padding and centring, since the column spans the full width. A test should measure the content under a limited height with a very long message, then with a very long title, and check that the buttons keep their full height and the text can scroll to its end. A short-text case should pin the unchanged height.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -53,7 +54,10 @@
         txt_title.setTextColor(Color.BLACK);
         txt_title.setGravity(Gravity.CENTER);
         txt_title.setPadding(pad, pad, pad, pad / 2);
-        root.addView(txt_title);
+        // Title and message share one column, so that they can scroll together.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(txt_title);
 
         txt_msg = new TextView(context);
         txt_msg.setTextSize(15);
@@ -61,7 +65,15 @@
         txt_msg.setGravity(Gravity.CENTER);
         txt_msg.setPadding(pad, 0, pad, pad / 2);
         txt_msg.setVisibility(View.GONE);
-        root.addView(txt_msg);
+        texts.addView(txt_msg);
+
+        // Only the scrolling part carries a weight: it wraps short texts, and when the content is
+        // taller than the screen it alone shrinks, so the buttons below keep their full height.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(texts, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setPadding(0, pad / 2, 0, 0);
